The code in SendRunnable that finishes and sends each two-frame package is harder to follow than the work it does. A counter called lastCount is compared and reassigned on every package but never affects what goes out. The device-type choice sits in an if/else with two almost identical socketData calls that differ only in an unnamed number, 19 or 22. Please simplify this path so the send loop is easy to read and the type tag has a name. The bytes on the wire must stay exactly the same: package order, counter values and tag values.

When SendRunnable has gathered two frames, it writes the tag byte into the last slot of the buffer and then enters a try block. The block increments mPackageNumCount and runs a nested check against lastCount. It declares send, picks one of two DataProgress.socketData calls on mIs_mirhythm, sets lastCount to mPackageNumCount and writes send when mSocketOS is non-null. Any IOException goes to reConnect. The run loop also holds the frame copy, the nibble packing, the flush and the sleep, so this block adds a lot to an already dense method.

The lastCount logic has no effect. The nested if assigns lastCount = mPackageNumCount only when the counter has moved forward by more than one. A few lines later lastCount = mPackageNumCount runs on every path before the write. lastCount is read only in those two comparisons, so its value never reaches socketData, the stream or any other field. Take a counter at 4 with lastCount at 4. The counter becomes 5, the difference is 1, the inner branch is skipped, and lastCount is then set to 5. At the byte wrap the counter goes from 127 to -128. The comparison -128 > 127 is false, and lastCount again ends at -128. Every path ends with the two equal, so the field and both checks can go.

The two socketData calls pass the same counter and buffer and differ only in the literal inside new byte[]{...}. A one-line comment above them ("MR_GCG GCG类型") is the only hint about what 19 means. connect already reads the device type from PreferenceUtil and compares it with ConstValue.DEVICE_MiRHYTH, and its comment says this decides which type byte goes into every package. So connect should store the tag itself, not a boolean that the send loop turns back into a number once per package. I will replace mIs_mirhythm with a byte mPackageType and two named constants, PACKAGE_TYPE_GCG = 19 and PACKAGE_TYPE_DEFAULT = 22. mPackageType starts at PACKAGE_TYPE_DEFAULT, which matches today's default: the boolean starts false, which selects 22.

One alternative keeps the boolean and puts a ternary inside the socketData call. That removes the duplicated call but leaves the magic numbers where the tag is used and still branches once per package. Choosing the tag once in connect fits what the existing comment already says connect does. Either way the value reaches the send thread in the same way. The field is written in connect before the ConnectRunnable is handed to the pool, and that runnable later hands SendRunnable to the pool. So the visibility is whatever the boolean has today, and nothing new.

I will also move numbering, wrapping and writing a finished package into a small private method of SendRunnable, writePackage, declared to throw IOException. The run loop then reads as copy frame, pack nibbles, and every second frame set the tag byte and call writePackage, with the existing catch still sending IOException to reConnect. The method keeps the old order exactly. It increments mPackageNumCount first, calls socketData with a fresh single-byte array as before, and writes only when mSocketOS is non-null. The comment describing socketData's arguments moves with the call into the method's doc comment. It will say "the package buffer" rather than a fixed size, because the buffer length depends on the first frame.

For example, take a device whose type is not the GCG one, with the counter at 0 and a completed 41-byte buffer. Today mIs_mirhythm is false and the code calls socketData(1, bytes, {22}). After the change, mPackageType is PACKAGE_TYPE_DEFAULT and writePackage calls socketData(1, bytes, {22}). For a GCG device at counter 9, both versions produce socketData(10, bytes, {19}). If mSocketOS is null, neither version writes anything, but the counter still advances, as it does now.

The rest of the logic stays as it is. The nibble packing through rst and temp, the frame-size measurement and the flush-and-sleep branch are unchanged. Exception handling also stays: an IOException from the write, or from socketData if it declares one, is still caught around the call and passed to reConnect. The doc comment on mPackageNumCount, which describes the wrap from 127 to -128, remains true because the increment is the same byte increment, just moved into writePackage.

There is one edge case. If connect is called again while a socket is live, for example after setAddress clears isConnecting, the tag can change mid-stream. That can already happen with the boolean, so the behaviour is the same.

No caller is affected. mIs_mirhythm and lastCount are private, and the new constants and method are private too. Callers only use getInstance, addService, setAddress, connect, isConnected, dataNotified and stop, and none of their signatures or results change.

A test should pin down the bytes on the wire. The backend test that feeds frames through dataNotified could assert that each pair of frames produces one package, with counters 1, 2, 3 in order and a type tag of 22 under the default device type. A second case with the GCG device type should see 19. A run past 127 packages would confirm that the counter wraps to -128 as before.

@@ -71,7 +71,16 @@
     private ReceiveRunnable mReceiveRunnable;
     private OutputStream mSocketOS;
     private InputStream mSocketIS;
-    private boolean mIs_mirhythm;
+    /**
+     * Type tags put in every package by device type: 19 for the GCG type, 22 for any other.
+     */
+    private static final byte PACKAGE_TYPE_GCG = 19;
+    private static final byte PACKAGE_TYPE_DEFAULT = 22;
+    /**
+     * Tag chosen from the device type read on the latest connect; SendRunnable puts it in every
+     * package.
+     */
+    private byte mPackageType = PACKAGE_TYPE_DEFAULT;
 
     /**
      * The class lock guards creation, so concurrent first calls share one instance; after stop
@@ -154,7 +163,8 @@
     public void connect() {
         // The device type is read on each connect and decides which type byte SendRunnable puts in
         // every package.
-        mIs_mirhythm = PreferenceUtil.getInstance().getDeviceType() == ConstValue.DEVICE_MiRHYTH;
+        mPackageType = PreferenceUtil.getInstance().getDeviceType() == ConstValue.DEVICE_MiRHYTH
+                ? PACKAGE_TYPE_GCG : PACKAGE_TYPE_DEFAULT;
 
         // isConnecting keeps repeated calls from queueing more than one attempt; ConnectRunnable
         // clears it when the attempt ends.
@@ -305,7 +315,6 @@
          * completes it.
          */
         int mFrameCountForPackage = 0;
-        private byte lastCount = 0;
         /**
          * A byte counter, so after 127 it wraps to -128 and continues.
          */
@@ -320,6 +329,19 @@
                 mSocketOS = mSocket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Numbers a finished package and writes it to the socket when an output stream is open;
+         * DataProgress.socketData builds the bytes to send from the package counter, the package
+         * buffer and the one-byte type tag chosen on connect.
+         */
+        private void writePackage(byte[] pkg) throws IOException {
+            mPackageNumCount++;
+            byte[] send = DataProgress.socketData(mPackageNumCount, pkg, new byte[]{mPackageType});
+            if (mSocketOS != null) {
+                mSocketOS.write(send);
             }
         }
 
@@ -359,28 +381,7 @@
                         // 5, the first sets temp to 0xA0 and the second gives 0xA5.
                         bytes[bytes.length - 1] = rst;
                         try {
-                            mPackageNumCount++;
-                            if (mPackageNumCount > lastCount) {
-                                if (mPackageNumCount - lastCount != 1) {
-                                    lastCount = mPackageNumCount;
-                                }
-                            }
-                            byte[] send;
-
-                            //MR_GCG GCG类型
-                            if (mIs_mirhythm) {
-                                // DataProgress.socketData builds the bytes to send from the
-                                // package counter, the 41-byte buffer and a one-byte type tag
-                                // chosen by device type.
-                                send = DataProgress.socketData(mPackageNumCount, bytes, new byte[]{19});
-                            } else {
-                                send = DataProgress.socketData(mPackageNumCount, bytes, new byte[]{22});
-                            }
-
-                            lastCount = mPackageNumCount;
-                            if (mSocketOS != null) {
-                                mSocketOS.write(send);
-                            }
+                            writePackage(bytes);
                         } catch (IOException e) {
                             reConnect(e);
                         }
